Setting up the shared worker threads is unsafe when several threads are involved: others can see the thread pair before both threads exist, and two simultaneous calls can each build a pair. Readers should see either no pair or one complete pair, so engine start-up does not fail intermittently.

initWorkerThreads stores a new array of two in the workerThreads field first and only then fills it in the loop. From that store until the loop ends, the field is non-null and has length 2 while one or both entries are still null. Its comment says that getWorker and getHandler depend on the order and on the length of 2, and length is exactly what the unfinished array already satisfies. The null check is also a plain check-then-act, and the field is not volatile, so nothing guarantees what another thread sees.

Take a reader that arrives while the loop is at i == 0. Today it finds an array of length 2 holding null and null, and using index 1 probably ends in a NullPointerException. With the array built in a local variable and assigned last, the same reader finds null, which the field comment already describes as the state where holders start their own thread. Now take two callers that both pass the null check: today each can run the loop, giving four AppWorkerThread objects, with the field keeping whichever array was stored last. Under a lock the second caller waits, sees the finished array and returns, so there are two.

I prefer a synchronized method plus a volatile field to synchronizing the readers. The readers only need a safely published reference, and the array is never changed after it is assigned, so volatile is enough for them and they take no new lock. Making the method synchronized without volatile would protect the callers of initWorkerThreads but not threads that merely read the field. The names "PLWEngine" and "PelveDor" and their indexes stay as they are.

There is one more benefit: if constructing a thread throws, the field stays null and a later call can try again, whereas now a half-filled array blocks every retry. Code that asks for the handler before set-up has finished still has to cope with getting none, as it must before set-up starts. A test should call initWorkerThreads from several threads at once and check that only one pair is created, and that a concurrent reader never meets a null entry.

@@ -48,9 +48,10 @@
     private Context appContext;
     /**
      * Null until initWorkerThreads runs; while it is null, holders created by getWorker start
-     * their own thread.
-     */
-    private AppWorkerThread[] workerThreads;
+     * their own thread. Assigned only once both entries are filled, and volatile, so a reader on
+     * any thread sees either null or the complete pair.
+     */
+    private volatile AppWorkerThread[] workerThreads;
     /**
      * Keyed by the biz id passed to createInstance, not by instance id.
      */
@@ -284,14 +285,15 @@
      * Idempotent. Index 0 is named "PLWEngine" and index 1 "PelveDor"; getWorker and getHandler
      * depend on this order and on the length of 2.
      */
-    public void initWorkerThreads() {
+    public synchronized void initWorkerThreads() {
         if (workerThreads == null) {
-            workerThreads = new AppWorkerThread[2];
-            for (int i = 0;i < 2; i++) {
-                workerThreads[i] = new AppWorkerThread(i == 0 ? "PLWEngine" : "PelveDor");
-            }
-        }
-
+            // Filled through a local first: readers take no lock and trust any non-null array.
+            AppWorkerThread[] threads = new AppWorkerThread[2];
+            for (int i = 0; i < 2; i++) {
+                threads[i] = new AppWorkerThread(i == 0 ? "PLWEngine" : "PelveDor");
+            }
+            workerThreads = threads;
+        }
     }
 
     /**
